The desktop audio decoder factory rejects any encoding string that is not written exactly as the decoder provider names it. Both "pcm" and " PCM " fail with "Encoding not supported", even when a provider named "PCM" is installed. The same goes for "base64(PCM)", because the wrapper check is case-sensitive and whitespace-sensitive too. Encoding names and the Base64 wrapper should be accepted regardless of letter case and surrounding spaces. An exact name match should still be preferred, so existing configurations keep choosing the same decoder.

Today `create` first checks whether the encoding string literally starts with "Base64(" and ends with ")". If so, it strips the wrapper and wraps the stream in a `ConcatenatedBase64InputStream`. It then calls `getDecoderByName`, which walks the `ServiceLoader` and takes the first provider whose `getName()` is `equals` to the requested name. Any difference in letter case, or a stray space, means no provider matches. That path logs "Decoder with name {0} not found" and makes `create` throw `NativeIOException` with `UNSUPPORTED_FORMAT`. Encoding strings come from application code through the sink, so a caller that writes "pcm" or "base64(PCM)" gets a hard failure for a decoder that plainly exists.

I want two kinds of leniency. First, surrounding whitespace is trimmed from the whole encoding and from the inner name of a Base64 wrapper. Second, letter case is ignored both for the "Base64(" prefix and for the provider name. To keep current behaviour stable, the provider lookup stays two-phase. It first looks for an exact `equals` match across all providers. Only if none exists does it look for an `equalsIgnoreCase` match. That matters if two providers ever differ only in case, for example "PCM" and "Pcm": an exact request still gets exactly the provider it gets today.

Another option is to lower-case both sides in a single loop. That would change which provider wins when names collide by case, because the first in iteration order would win instead of the exact one. I prefer the two passes. Iterating the `ServiceLoader` twice is cheap, since it caches the providers it has already instantiated. The providers are only used for matching anyway; the returned decoder is always a fresh instance from `getDeclaredConstructor().newInstance()`.

I restructure `getDecoderByName` so the matching picks a provider and the instantiation happens once afterwards. That keeps the existing logging and the `Optional.empty()` results for both failure paths unchanged. The log texts stay as they are, and the not-found log fires only after both passes fail.

For the wrapper, I move the check into a small private helper that returns the inner encoding, or null when the string is not wrapped. It uses `regionMatches(true, ...)` against a "Base64(" constant and still requires the trailing ")". The length guard is strictly greater than the prefix length. That matches the current conditions for exactly-cased input. "Base64(" alone is still not treated as wrapped, because it does not end with ")". "Base64()" is still treated as wrapped with an empty inner name, which then fails lookup as before. The inner name is trimmed, so "Base64( PCM )" works.

Some examples. "base64(pcm)" currently fails the `startsWith` check and is looked up verbatim, so it throws `UNSUPPORTED_FORMAT`. With the new lines, the helper returns "pcm" and the stream is wrapped for Base64 decoding. The exact pass finds nothing, and the case-insensitive pass returns a fresh instance of a provider named "PCM". " PCM " currently fails the same way; it now trims to "PCM" and matches exactly. "Base64(PCM)" and "PCM" behave exactly as they do now.

The sink passes its encoding string straight into `create`, and its call stays source- and behaviour-compatible for every string that works today. Only strings that used to throw can now succeed. A null encoding still fails with a `NullPointerException`, now from `trim()` instead of `startsWith`, so that is unchanged in effect. The comment explaining the Base64 wrapper and the one on the final throw both need adjusting so they describe the lenient matching. The javadoc of `getDecoderByName` must also stop claiming it only matches exactly.

I leave the `NativeIOException` code and message alone, and I do not trim inside `getDecoderByName`. `create` is the public entry point and already normalises its input; `getDecoderByName` is package-private, so tests can still probe the raw matching rules.

A test should pin down several things: lower-case and mixed-case names resolve to the provider with the canonical name; whitespace around plain and wrapped names is ignored; "bAsE64(pcm)" yields a decoder reading through the Base64 stream; an exact match beats a case-insensitive one when both exist; and an unknown name still raises `UNSUPPORTED_FORMAT`.

@@ -23,7 +23,22 @@
 	 */
 	private static final ServiceLoader<AudioDecoder> serviceLoader = ServiceLoader.load(AudioDecoder.class);
 
+	private static final String BASE64_PREFIX = "Base64(";
+
 	private AudioDecoderFactory() {
+	}
+
+	/**
+	 * Returns the encoding inside a "Base64(...)" wrapper, or null if the encoding is not wrapped. The
+	 * wrapper name is compared regardless of letter case and the inner name is trimmed.
+	 */
+	private static String unwrapBase64(String encoding) {
+		if (encoding.length() > BASE64_PREFIX.length()
+				&& encoding.regionMatches(true, 0, BASE64_PREFIX, 0, BASE64_PREFIX.length())
+				&& encoding.endsWith(")")) {
+			return encoding.substring(BASE64_PREFIX.length(), encoding.length() - 1).trim();
+		}
+		return null;
 	}
 
 	/**
@@ -42,11 +57,14 @@
 	public static AudioDecoder create(InputStream inputStream, String formatEncoding, int[] formatParameters)
 			throws NativeIOException {
 		// A wrapped encoding such as "Base64(PCM)" becomes "PCM", and the stream is Base64-decoded
-		// before the inner decoder reads it.
-		if (formatEncoding.startsWith("Base64(") && formatEncoding.endsWith(")")) {
+		// before the inner decoder reads it. Surrounding whitespace is ignored and the wrapper name
+		// is matched regardless of letter case.
+		formatEncoding = formatEncoding.trim();
+		String innerEncoding = unwrapBase64(formatEncoding);
+		if (innerEncoding != null) {
 			// Base64 input stream. Replace input stream and format encoding
 			// with the "inner" contents.
-			formatEncoding = formatEncoding.substring("Base64(".length(), formatEncoding.length() - 1);
+			formatEncoding = innerEncoding;
 			inputStream = new ConcatenatedBase64InputStream(inputStream);
 		}
 		Optional<AudioDecoder> decoderOption = getDecoderByName(formatEncoding);
@@ -56,28 +74,42 @@
 			decoder.setParameters(formatParameters);
 			return decoder;
 		}
-		// Reached when no provider has this name or its instantiation failed; getDecoderByName has
-		// already logged which.
+		// Reached when no provider has this name in any letter case or its instantiation failed;
+		// getDecoderByName has already logged which.
 		throw new NativeIOException(AudioExceptionConstants.UNSUPPORTED_FORMAT, "Encoding not supported");
 	}
 
 	/**
-	 * Returns a new instance of the first provider whose name matches exactly. The provider class
-	 * needs an accessible no-argument constructor.
+	 * Returns a new instance of the first provider whose name matches exactly or, if there is none,
+	 * of the first provider whose name matches regardless of letter case. The provider class needs an
+	 * accessible no-argument constructor.
 	 */
 	static Optional<AudioDecoder> getDecoderByName(String name) {
+		AudioDecoder match = null;
 		for (AudioDecoder decoder : serviceLoader) {
 			if (decoder.getName().equals(name)) {
-				try {
-					return Optional.of(decoder.getClass().getDeclaredConstructor().newInstance());
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "Unable to instantiate the decoder: " + name, e);
-					return Optional.empty();
+				match = decoder;
+				break;
+			}
+		}
+		if (match == null) {
+			for (AudioDecoder decoder : serviceLoader) {
+				if (decoder.getName().equalsIgnoreCase(name)) {
+					match = decoder;
+					break;
 				}
 			}
 		}
-		LOGGER.log(Level.SEVERE, "Decoder with name {0} not found", name);
-		return Optional.empty();
+		if (match == null) {
+			LOGGER.log(Level.SEVERE, "Decoder with name {0} not found", name);
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(match.getClass().getDeclaredConstructor().newInstance());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Unable to instantiate the decoder: " + name, e);
+			return Optional.empty();
+		}
 	}
 
 }
